When the current page fails to load while the activity is in the background, the page is blanked but no retry prompt ever appears. The user comes back to an empty screen with no explanation and no Retry button. The only way out is to find the refresh item or press back. The failure should be remembered and the usual "No Internet connection" dialog shown once the user returns. At most one retry dialog should be on screen at a time. A dialog still showing when the activity is destroyed should not outlive it, and Retry must not touch a WebView that has been dropped.

Today handleLoadError ignores any failing URL that is not currentUrl. For the current page it first loads about:blank into the view. It then builds and shows the retry dialog, but only when resumed is true and the activity is not finishing. The resumed flag is set in onResume and cleared in onPause, and the onPause comment says the error dialog "is suppressed until onResume". Nothing actually carries the failure over to onResume, though. When the condition is false, the error is simply dropped after the page has been blanked.

That is a realistic case for a WebView page. The user starts loading a remote page, switches to another app while it is still connecting, and the load times out. onReceivedError arrives with the failing URL equal to currentUrl. handleLoadError loads about:blank, sees resumed is false, and does nothing more. When the user comes back, onResume only resumes the WebView and cookie sync. The screen stays blank, the history has been cleared by onPageFinished for about:blank, and nothing tells the user the page failed. Under the new behaviour the same sequence records the failing URL. When onResume runs, currentUrl still holds that URL, because onPageStarted never records about:blank. The retry dialog then opens exactly as it would have if the user had stayed.

I want the failure held in a new pendingErrorUrl field rather than a plain boolean. Storing the URL lets onResume check that the deferred error still belongs to currentUrl. If it no longer matches, the prompt is dropped instead of offering a retry for the wrong page. I also clear it in onPageStarted whenever a real, non-blank page starts. In practice the field can then only hold the page that is currently on screen. A later successful navigation, or the user tapping refresh, wipes the stale failure. The about:blank load that handleLoadError itself triggers must not clear it, and it does not, because the clearing sits inside the existing check that skips about:blank.

The dialog construction moves out of the WebViewClient into a method on the activity, showErrorDialog. onResume has no reference to the client instance, so the dialog has to live somewhere both callers can reach. I considered keeping the builder inline in handleLoadError and duplicating it in onResume. That would give two copies of the same strings and listeners to keep in step, so one method is cleaner. The title, message and button texts stay exactly as they are now.

Moving the dialog changes what Retry reloads into. The old listener captured the view parameter and called loadUrl on it. From the activity I use the webView field, guarded by a null check together with the existing currentUrl check. That matters because onRenderProcessGone destroys the WebView and sets the field to null. A dialog that was deferred, or was still open when the renderer died, would otherwise call loadUrl on a destroyed view. With the guard, Retry on a dead WebView simply does nothing, which matches how onOptionsItemSelected already treats a null webView.

Once the dialog can be opened from two paths, it must not stack. A second failure for the same page could arrive while a dialog is already up, and so could an onResume after a quick pause while the dialog is still showing. So the activity keeps the shown dialog in an errorDialog field, and showErrorDialog returns early if that dialog is still showing. The positive button auto-dismisses the dialog and the negative button calls dismiss, so after either choice isShowing is false and the next failure gets a fresh prompt. showErrorDialog also clears pendingErrorUrl on entry, including on the early return. Either way the user is looking at a retry prompt for the current page, so nothing should remain deferred.

Keeping that reference also lets onDestroy dismiss a dialog that is still on screen before calling super.onDestroy(). Without this, finishing the activity or changing configuration while the prompt is up leaks the dialog's window. The new resume path makes that more likely than before, because the prompt now appears right as the user returns. The field is then set to null so the destroyed dialog is not kept alive.

In handleLoadError the rule becomes: if not resumed, record the URL; otherwise, if not finishing, show the dialog. If the activity is resumed but finishing, nothing is recorded, because no onResume follows a finish. That keeps the old "not finishing" rule for the immediate path. In onResume I check isFinishing() again before showing the deferred dialog, since finish could be requested between the pause and the resume.

Several comments have to follow these changes. The resumed field doc now mentions that the dialog is deferred. The handleLoadError doc says the dialog either opens now or waits until onResume. The onPause comment changes from "suppressed" to "held until onResume". The onPageStarted comment notes that a new page drops a waiting failure. The Retry comment about currentUrl surviving the about:blank load moves along with the listener.

Nothing visible to callers changes beyond the dialog now appearing after a background failure. No method that other code might call is renamed, and handleLoadError keeps its signature, including the final view parameter it still uses for the about:blank load. The refresh item, the about:blank replay in handleUrl and saved-state handling are untouched. pendingErrorUrl is not written to the saved instance state, so a failure pending across process death is not replayed. The restored WebView state already starts from whatever was saved, and adding a saved key is beyond this fix.

Two examples show the difference. First, the current page fails while the activity is resumed. Today one dialog appears. Afterwards one dialog still appears, and a second error event for the same URL before the user answers produces no second dialog, where today it would stack another. Second, the page fails while paused and the user returns. Today there is a blank page and no dialog. Afterwards the dialog appears once on resume, and pendingErrorUrl is null from then on. If a navigation to another page had instead started between the pause and the resume, that navigation's onPageStarted would have cleared the pending URL and no stale prompt would show.

A test should drive the client with onReceivedError for currentUrl while the activity is paused. It should assert no dialog is shown, then resume and assert exactly one dialog is shown. A second onResume without answering should still leave a single dialog. Another case starts a new page load between the pause and the resume and asserts no dialog appears. A last case calls onRenderProcessGone and then taps Retry, and checks that nothing throws.

@@ -66,9 +66,19 @@
 	private String currentUrl;
 	/**
 	 * True between onResume and onPause, so the error dialog only opens while the activity is in
-	 * the foreground.
+	 * the foreground; a failure while paused waits in pendingErrorUrl.
 	 */
 	private boolean resumed;
+	/**
+	 * Current page whose load failed while the activity was paused; onResume shows the retry
+	 * dialog for it, and a new page start drops it.
+	 */
+	private String pendingErrorUrl;
+	/**
+	 * Retry dialog on screen, kept so a second failure does not stack another one and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog errorDialog;
 	/**
 	 * Static, so one helper serves every instance; shouldShowAds asks it with the key "none".
 	 */
@@ -240,6 +250,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		super.onDestroy();
 	}
 	
@@ -295,6 +310,38 @@
 			} catch (InvocationTargetException e) {
 			}
 		}
+	}
+	
+	/**
+	 * Shows the retry dialog for currentUrl unless one is already showing, and drops any failure
+	 * that was waiting for onResume.
+	 */
+	private void showErrorDialog() {
+		pendingErrorUrl = null;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Htmlarchive_1613406545_046650544a.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Retry reads currentUrl when tapped, and the about:blank load done after the
+				// failure does not change it. A WebView dropped by onRenderProcessGone is skipped.
+				if (webView != null && currentUrl != null) {
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 	
 	final class HtmlArchiveChromeClient extends WebChromeClient {
@@ -376,33 +423,16 @@
 		
 	    /**
 	     * Errors for other URLs, such as subresources, are ignored. For the current page the view
-	     * is blanked, and the dialog opens only if the activity is resumed and not finishing.
+	     * is blanked; the retry dialog opens now if the activity is resumed and not finishing, and
+	     * otherwise waits in pendingErrorUrl until onResume.
 	     */
 	    private void handleLoadError(final WebView view, String url) {
 			if (currentUrl != null && currentUrl.equals(url)) {
 				view.loadUrl("about:blank");
-				if (resumed && !isFinishing()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(Htmlarchive_1613406545_046650544a.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Retry reads currentUrl when tapped, and the about:blank load just
-							// done does not change it.
-							if (currentUrl != null) {
-								view.loadUrl(currentUrl);
-							}
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog dialog = builder.create();
-					dialog.show();
+				if (!resumed) {
+					pendingErrorUrl = url;
+				} else if (!isFinishing()) {
+					showErrorDialog();
 				}
 			}
 		}
@@ -456,9 +486,10 @@
 		@Override
         public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
 			// about:blank is never recorded, so currentUrl keeps the failed page for retry and
-			// refresh.
+			// refresh. A real new page also drops a failure still waiting for onResume.
 			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				pendingErrorUrl = null;
 			}
 			loading = true;
 			updateRefreshItem();
@@ -657,8 +688,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The WebView is paused through reflection, cookie sync stops, and the error dialog is
-		// suppressed until onResume.
+		// The WebView is paused through reflection, cookie sync stops, and an error for the
+		// current page is held in pendingErrorUrl until onResume shows its dialog.
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 		resumed = false;
@@ -670,6 +701,14 @@
 		invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A failure of the current page while paused gets its retry dialog now.
+        if (pendingErrorUrl != null) {
+            if (pendingErrorUrl.equals(currentUrl) && !isFinishing()) {
+                showErrorDialog();
+            } else {
+                pendingErrorUrl = null;
+            }
+        }
 	}
 	
 	@Override
